The experience gain shown over the manager's experience bar is wrong in two everyday situations. If a second gain arrives while the first is still on screen, the first is thrown away and only the latest amount appears. If a gain pushes the manager up a level, the experience value drops because the bar starts over, and no gain is shown at all, even though that is the most rewarding moment. The panel should add up gains that arrive close together, and show the real amount earned when a single level-up wraps the bar.

The panel keeps two pieces of state for the floating gain text: `expGain`, the amount to print, and `gainFrames`, a countdown that `update` lowers once per frame from `GAIN_FRAMES` (70). `draw` prints "+" followed by `expGain` and "经验" over the middle of the bar for as long as `gainFrames` is above zero. `onExpChanged(oldExp, newExp)` is the only way the values are set. AttributePacket calls it with the experience before and after a push.

Today `onExpChanged` does one thing: if `newExp > oldExp` it overwrites `expGain` with the difference and restarts the countdown. Everything else is ignored. That causes two separate problems.

The first is overwriting. Matches, training and tasks can easily produce several experience pushes within the roughly two seconds that the text stays up. Say the first push goes from 100 to 120 and the second, a few frames later, from 120 to 135. The code sets `expGain` to 20 and then to 15, and the player sees "+15经验" even though the bar moved by 35. The text claims to describe what just happened, so it should show the sum while the earlier gain is still visible. Once the countdown has reached zero, a new gain should start fresh again, which is what the reset branch does today.

The second is the level-up case. When a push crosses the threshold, the server reports experience within the new level, so `newExp` is smaller than `oldExp`. Suppose the level needs 1000, the manager has 950 and earns 80. The push arrives as 950 → 30. The `newExp > oldExp` test fails and nothing is shown. The honest figure is the rest of the old level plus what is already in the new one: 1000 − 950 + 30 = 80.

To compute that I need the experience requirement of the level the manager was on before the push. By the time AttributePacket calls `onExpChanged`, PlayerData probably already holds the new level's requirement, but I do not want to rely on the order in which the packet writes its fields. So the panel keeps its own snapshot. In `update`, after counting down, it records `PlayerData.getInstance().getLevel()` and `getExpMax()` into two new fields. They are also filled in the constructor, so a push that arrives before the first frame still has something sensible to compare against. Since `update` runs once per frame and a push is handled between frames, the snapshot reflects what the panel last showed, which is the state before the push.

A smaller experience value alone is not proof of a level-up, because a penalty or a correction could also lower it. I therefore treat the drop as a wrap only when the current level in PlayerData is exactly one above the snapshot level, the snapshot requirement is positive, and `oldExp` does not exceed it. If the packet turns out to update the level only after calling `onExpChanged`, the condition simply fails and nothing is shown, exactly as now. That still has to be checked against the packet, but it cannot make things worse.

I deliberately do not try to handle a jump of two or more levels in one push. The panel would need the requirement of every intermediate level, and PlayerData only exposes the current one. Printing the remainder of the old level plus the new experience would understate the real gain, so in that rare case the panel stays silent as it does today. A true decrease in experience also remains silent. The text only ever reports gains, and I am not adding a loss display.

I put the measuring in a small private helper. `onExpChanged` then reads as one short policy: measure, give up if the result is not positive, otherwise add to the visible gain or start a new one, and restart the countdown. Restarting on every gain is intended, so the combined figure stays up for the full 70 frames after the latest push rather than vanishing soon after it changes.

Another option was to work the gain out in `draw` by comparing the bar with a remembered value. But `draw` does its own drawing only while the panel is `inView` and `shown`. It would miss pushes that arrive while the panel is hidden and then show them late. Keeping the logic where the push is reported avoids that. The snapshot lives in `update` rather than `draw` for the same reason.

Callers see no change in the method signature. AttributePacket keeps calling `onExpChanged(j, k)`, MainUiScene only creates the widget and returns it from `getTouchLayer`, and ActionListener only type-checks it. The printed format, colour, font and position of the gain text stay as they are. Only the number in it changes, and it now also appears after a single level-up. The class comment and the method comment say that gains are shown, so I extend both to mention accumulation and the level-up case.

Integer overflow is not a practical concern. The values are experience points within one level, and the sum of a few pushes stays far below the int range. Because of the `oldExp <= shownExpMax` guard, `shownExpMax - oldExp` is never negative, and `newExp` is non-negative in any sane push. I still keep the "gain must be positive" check as the final gate, so a strange packet cannot print "+0" or a negative number.

A test should cover these cases. A single gain from 100 to 120 shows 20, as before. Two gains of 20 and 15 within the window show 35, while the same two gains more than 70 updates apart show 15. A wrap from 950 to 30, with level 5 → 6 and a snapshot requirement of 1000, shows 80. The same wrap with the level unchanged shows nothing. A jump from level 5 to 7 shows nothing. A drop from 500 to 400 at the same level shows nothing and leaves any gain already on screen alone.

@@ -9,7 +9,8 @@
  * name, level and experience bar, gold, coins and action power. Tapping the avatar reports 99
  * (manager office), the gold "+" 100 (recharge) and the action-power "+" 101 (buy action power)
  * to its ResultHandler. AttributePacket reports experience changes through onExpChanged, which
- * shows the gain over the bar for a moment.
+ * shows the gain over the bar for a moment. Gains arriving while one is still shown add up, and a
+ * gain that levels the manager up by one counts the rest of the old level as well.
  */
 public class AttributeListener extends Widget {
 	/** Frames a gain stays over the experience bar (about two seconds). */
@@ -25,6 +26,14 @@
 
 	private int gainFrames;
 
+	/**
+	 * Level and experience needed for it as the panel last saw them, sampled every update so a push
+	 * that levels the manager up can still be measured against the old level's bar.
+	 */
+	private int shownLevel;
+
+	private int shownExpMax;
+
 	public AttributeListener() {
 		super();
 		setSize(320, 96);
@@ -37,6 +46,9 @@
 		addChild(avatarButton);
 		goldButton = createPlusButton(getWidth() - 6, 52, 100);
 		actionButton = createPlusButton(getWidth() - 6, 76, 101);
+		PlayerData player = PlayerData.getInstance();
+		shownLevel = player.getLevel();
+		shownExpMax = player.getExpMax();
 	}
 
 	private TextLabel createPlusButton(int x, int y, int code) {
@@ -50,13 +62,33 @@
 	}
 
 	/**
-	 * Called when a push changes the experience, with the values before and after.
+	 * Called when a push changes the experience, with the values before and after. A gain that
+	 * arrives while an earlier one is still shown is added to it; a push that starts the bar over
+	 * because of a single level-up counts the rest of the old level plus the new experience.
 	 */
 	public void onExpChanged(int oldExp, int newExp) {
+		int gain = measureGain(oldExp, newExp);
+		if (gain <= 0) {
+			return;
+		}
+		if (gainFrames > 0) {
+			expGain += gain;
+		} else {
+			expGain = gain;
+		}
+		gainFrames = GAIN_FRAMES;
+	}
+
+	private int measureGain(int oldExp, int newExp) {
 		if (newExp > oldExp) {
-			expGain = newExp - oldExp;
-			gainFrames = GAIN_FRAMES;
+			return newExp - oldExp;
 		}
+		if (newExp < oldExp && PlayerData.getInstance().getLevel() == shownLevel + 1 && shownExpMax > 0
+				&& oldExp <= shownExpMax) {
+			// The bar started over: what was left of the old level plus what is in the new one.
+			return shownExpMax - oldExp + newExp;
+		}
+		return 0;
 	}
 
 	@Override
@@ -73,6 +105,9 @@
 		if (gainFrames > 0) {
 			gainFrames--;
 		}
+		PlayerData player = PlayerData.getInstance();
+		shownLevel = player.getLevel();
+		shownExpMax = player.getExpMax();
 	}
 
 	@Override
